A team message that passes every check in `GroupMessageSendTask.start()` is never sent. When the message is valid, `start()` only normalises a null content and returns. No team message command goes out, so neither the success callback nor the error callback ever runs. The task stays open forever, and so does any file message that uses this task as its second step.

A valid message should go straight on to the send step. Every invalid message should still fail with the same SDK error as today.

`start()` is a chain of checks, and each failing check calls `failWithSdkError()`. The chain rejects a null message and a null `type`. It rejects a team id that `RecordSendHandler.checkTeamId` refuses and a sender id that `checkUserId` refuses. It also rejects a sender that differs from `ImSessionManager.getInstance().getCachedName()`. After that it turns a null `rawContent` into an empty string, then rejects content longer than 400 characters and a `localId` of 0. The last `else if` has no final `else`. When every check passes, the method simply ends.

The only code that builds and sends a `SendTeamMsgCmd` is `runStep(1)`. That step also registers `GroupSendCallback` and `GroupSendErrorCallback`. Nothing in `start()` reaches it. The header comment says the task sends "in a single step, after start has validated it", and `GroupSendCallback` is what writes `msgId` and `sendTime` back and finishes the task. So a valid message ends in silence: no failure, no send, no completion.

Take a concrete input: `teamId` 42 (accepted by `checkTeamId`), `senderId` equal to the cached name, `rawContent` "hi", `localId` 7, and an ordinary non-system type. Today `start()` falls through every branch and returns, and nothing else happens. With the fix, the same input goes into step 1. That step builds a command with `teamId` 42, content "hi" and the message's type. It sets `notifyApns` to true because the type is not one of the group system types or `Custom`. Then it sends. A second input with `localId` 0 fails with the SDK error today and still does afterwards. The same holds for every other rejection.

The cleanest fix turns the validation chain into a private predicate that returns false wherever the old code called `failWithSdkError()`. `start()` then makes one decision: send via `runStep(1)` if the message is sendable, otherwise call `failWithSdkError()` once. I could instead add a trailing `else { runStep(1); }` to the existing chain. But the chain is already nested two levels deep, the content checks sit in their own inner `if`, and the send call would end up buried where it is easy to miss again. With a predicate, the "nothing happens" path cannot come back: every outcome of `start()` is either a send or a failure.

I call `runStep(1)` directly rather than `super.start()`. `runStep` is defined in this class, and it is exactly the step the header describes. The base class's own `start()` is overridden here, and I would only be guessing at what it does. Still to check: whether `BaseAction` keeps its own notion of the current step, which `maxRetryCount = 1` might use. If it does, entering step 1 directly probably has to agree with that. Since this task has only one step, I expect it to.

The predicate keeps the side effect the old chain had: a null `rawContent` becomes "" before the length check. This matters because `runStep` copies `rawContent` into `cmd.content` and should not send null. The order of checks is unchanged, so the `senderId.equals(...)` call still runs only after `checkUserId` has passed, as it did before. The 400-character comment moves with the length check and stays accurate, including its note about why longer text is uploaded as a file first.

I leave the `teamId == 0` guard at the top of `runStep` as it is. It protects the step if anything else ever enters it. Widening it to the full validation would change what `runStep` rejects, and that is outside this fix. The duplicated `IMSDKGroupDeleted` term in the `notifyApns` condition is harmless, and it is also unrelated, so it stays.

Callers keep working as they are. The file-message task creates the group task, assigns `message` and starts it. The only difference it will see is that a valid message now gets sent, and later completes through `GroupSendCallback` or fails through `GroupSendErrorCallback`, instead of never finishing. Invalid messages call `failWithSdkError()` exactly once, as every branch did before.

A test should pin down both sides. First, start a task with a fully valid message. Assert that a team message command is sent with the message's team id, content and type, and that `notifyApns` is true for a plain message and false for `Custom`. Second, run one case per rejection: null message, null type, bad team id, bad sender, a sender other than the cached name, 401 characters of content, and `localId` 0. Each must fail without sending anything. A null `rawContent` should be sent as an empty string. Exactly 400 characters must still be accepted, since the comparison is a strict greater-than.

@@ -54,29 +54,39 @@
 		}
 	}
 
+	// Checks everything a team message needs before it can be sent, turning a null content into
+	// an empty string on the way. Returns false for any message that must not be sent.
+	private boolean isSendable() {
+		if(message == null) {
+			return false;
+		} else if(message.type == null) {
+			return false;
+		} else if (RecordSendHandler.checkTeamId(message.teamId) == false) {
+			return false;
+		} else if (RecordSendHandler.checkUserId(message.senderId) == false) {
+			return false;
+		} else if(message.senderId.equals(ImSessionManager.getInstance().getCachedName()) == false) {
+			return false;
+		}
+		if(message.rawContent == null) {
+			message.rawContent = "";
+		}
+		// Content over 400 characters is rejected here, which is why FileMessageSendTask
+		// uploads longer text as a file first.
+		if(message.rawContent.length() > 400) {
+			return false;
+		} else if(message.localId == 0) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public final void start() {
-		if(message == null) {
+		if(isSendable()) {
+			runStep(1);
+		} else {
 			failWithSdkError();
-		} else if(message.type == null) {
-			failWithSdkError();
-		} else if (RecordSendHandler.checkTeamId(message.teamId) == false) {
-			failWithSdkError();
-		} else if (RecordSendHandler.checkUserId(message.senderId) == false) {
-			failWithSdkError();
-		} else if(message.senderId.equals(ImSessionManager.getInstance().getCachedName()) == false) {
-			failWithSdkError();
-		} else {
-			if(message.rawContent == null) {
-				message.rawContent = "";
-			}
-			// Content over 400 characters is rejected here, which is why FileMessageSendTask
-			// uploads longer text as a file first.
-			if(message.rawContent.length() > 400) {
-				failWithSdkError();
-			} else if(message.localId == 0) {
-				failWithSdkError();
-			}
 		}
 	}
 }
